A PlayerController can be built in three different shapes, and each shape leaves the other shapes' fields null. Nothing today records which constructor built an instance or whether that constructor got a null it shouldn't have. When a null shows up later, it could be a missing binding, the wrong shape, or a field that was overwritten afterwards, and nobody can tell which. The controller should be able to say which shape it holds and which of that shape's own dependencies are null. A null passed at construction should also leave a warning in the log.

The class gathers a player controller's dependencies in three separate layouts. The fourteen-argument constructor fills the final fields from mediaLibrary through networkClient. The four-argument constructor sets all fourteen of those to null and fills observableValue, object, sessionManager and playerStateTracker. The nineteen-argument constructor also nulls the fourteen finals and fills context through cpnGenerationUtils. The comments are blunt about the catch: code that reads these dependencies must pick the field that matches the constructor used. An instance does not carry that information, though. A reader of a PlayerController can only guess the shape from which fields happen to be non-null.

That guess breaks down in just the cases where diagnostics matter. Say the four-argument form gets a null sessionManager. Then sessionManager, every final field and every nineteen-argument field are null together, and the only sign of the intended shape is whichever of the other three parameters was not null. With DI-built instances, such as the one made from the activity component's bindings, a binding that yields null is silent at construction. It only shows up later as a NullPointerException in code that may be far from the wiring.

I want two things. First, the instance should record its shape when it is built. Second, it should be able to list the fields of its own shape that are null. Construction should also run that check once and log a warning when the list is not empty. That way a bad binding shows up where it is made, not where it is first dereferenced.

For the shape I use a small public nested enum with three constants named after the constructor arities the comments already use: FOURTEEN_ARGUMENT, FOUR_ARGUMENT and NINETEEN_ARGUMENT. A private final field holds it, and each constructor assigns it alongside the fields it fills. Making it final means the compiler forces every constructor to assign it exactly once, the same rule the comments give for nulling the fourteen dependency finals. I also considered working the shape out from which fields are non-null. I dropped that because it fails exactly when a dependency is missing, and an all-null four-argument instance would look the same as an all-null nineteen-argument one.

The enum, the logger and the new field go directly after the networkClient declaration, next to the other finals. A public shape() accessor returns the enum. A public missingDependencies() method returns the names of the null fields belonging to the recorded shape, in declaration order. It leaves out fields of the other two shapes, because those are null by design and listing them would bury the real gaps. The four-argument and nineteen-argument fields are public and non-final, so any code can overwrite them after construction. For that reason the method reads the fields at the moment it is called, so it can also be used later, at the point where a null is actually hit.

For the log I use java.util.logging, written out with its full package name. The package already has its own Logger type, which is what the logger field is declared as. Importing the standard Logger would shadow that type and break the field declaration. The file already writes java.util.concurrent.Executor out in full, so this matches its style. The only new imports are java.util.ArrayList and java.util.List, for the returned list.

Each constructor calls the logging helper as its last statement, after every field of its shape has been assigned. In the four-argument and nineteen-argument forms the non-final fields are set before the call, so the check sees the values that were passed in. The helper logs at WARNING only when the list is not empty. Fully populated instances, presumably the normal case, produce no output.

Two comments become inaccurate once the class gains a fifteenth final field that is never null. The four-argument constructor says every final field must be assigned once, "so all fourteen are set to null". The nineteen-argument constructor says it "Nulls all fourteen final fields". I reword both to speak of the fourteen dependency fields and to note that the shape is recorded too. The javadoc on the fourteen-argument constructor says it fills every final field and leaves the non-final fields alone. Both statements stay true, since it assigns the shape and touches no non-final field.

To check the result with concrete values, take the fourteen-argument constructor with every argument non-null except secureRandom. Today that instance is indistinguishable from a fully populated one until something dereferences secureRandom. With the change, shape() returns FOURTEEN_ARGUMENT, missingDependencies() returns [secureRandom], and one warning is logged: "PlayerController built by the FOURTEEN_ARGUMENT constructor with null dependencies: [secureRandom]". Now take the four-argument constructor with four non-null arguments. Today and afterwards, all fourteen dependency final fields are null. The new code reports shape FOUR_ARGUMENT, an empty missing list, and no log line.

Edge cases to keep in mind: the four-argument form's second parameter is a plain Object. A caller may pass null there on purpose, and that produces a warning. I accept this, because the check only reports and never throws, so no caller's behaviour changes. The warning is noise at worst and can be filtered by logger name. The switch in missingDependencies covers all three constants and has no default. It is a statement switch, so it compiles without one, and a future fourth constant would simply yield an empty list rather than a crash.

Callers are unaffected. The three constructors keep their signatures. BindingProvider still calls the nineteen-argument form with the same arguments, and SwitchingProvider3 and SessionHandlerBridge keep receiving a PlayerController whose existing public fields hold exactly what they hold today. The only observable difference is the new public enum and methods, plus the warning emitted for null arguments.

A test should build each shape once with all dependencies present and assert the matching shape() value and an empty missing list. It should then null one field per shape, for example secureRandom, sessionManager and cpnGenerationUtils. For each, it should assert that the list contains exactly that name and none of the other shapes' fields. It should also overwrite a public non-final field with null after construction and check that missingDependencies() picks up the change. Finally, a handler attached to the class's logger can confirm that a WARNING record is published only when the list is non-empty.

@@ -2,6 +2,8 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the dependencies of a player controller in one of three shapes, each filled by its own
@@ -27,6 +29,19 @@
   public final DrmManager drmManager;
   public final SecureRandom secureRandom;
   public final NetworkClient networkClient;
+
+  /** Which of the three constructor shapes filled an instance. */
+  public enum Shape {
+    FOURTEEN_ARGUMENT,
+    FOUR_ARGUMENT,
+    NINETEEN_ARGUMENT
+  }
+
+  private static final java.util.logging.Logger DIAGNOSTICS =
+      java.util.logging.Logger.getLogger(PlayerController.class.getName());
+
+  /** Recorded by every constructor so readers need not guess the shape from null fields. */
+  private final Shape shape;
 
   /**
    * Fills every final field. The non-final fields declared below are not touched here, so they
@@ -61,6 +76,8 @@
     this.drmManager = drmManager;
     this.secureRandom = secureRandom;
     this.networkClient = networkClient;
+    this.shape = Shape.FOURTEEN_ARGUMENT;
+    logMissingDependencies();
   }
 
   /**
@@ -77,8 +94,9 @@
       Object object,
       SessionManager sessionManager,
       PlayerStateTracker playerStateTracker) {
-    // Each final field must be assigned exactly once per constructor, so all fourteen are set to
-    // null explicitly; the order of these assignments has no effect.
+    // Each final field must be assigned exactly once per constructor, so all fourteen dependency
+    // fields are set to null explicitly and the shape is recorded at the end; the order of these
+    // null assignments has no effect.
     this.networkClient = null;
     this.secureRandom = null;
     this.drmManager = null;
@@ -97,6 +115,8 @@
     this.object = object;
     this.sessionManager = sessionManager;
     this.playerStateTracker = playerStateTracker;
+    this.shape = Shape.FOUR_ARGUMENT;
+    logMissingDependencies();
   }
 
   /**
@@ -130,7 +150,8 @@
 
   /** Made as the activity component's bindings make it. */
   public PlayerController(android.content.Context context, DeviceInfo deviceInfo, PlaybackTracker playbackTracker, AppContext appContext, InteractionLogger interactionLogger, BackgroundScope backgroundScope, PlayerConfig playerConfig2, NavigationController navigationController, PlayerOptions playerOptions, AudioFocusManager audioFocusManager2, EventBus eventBus, java.util.concurrent.Executor executor, MediaRouteController mediaRouteController, IdentityResolver identityResolver, AccountSession accountSession, CacheManager cacheManager2, PlaybackStateStore playbackStateStore, PlaybackReporter playbackReporter, CpnGenerationUtils cpnGenerationUtils) {
-    // Nulls all fourteen final fields for the same reason as the four-argument form. The four
+    // Nulls all fourteen dependency final fields and records the shape for the same reason as the
+    // four-argument form. The four
     // fields that only the four-argument form assigns are left untouched here and stay null.
     this.mediaLibrary = null;
     this.playerFactory = null;
@@ -165,5 +186,84 @@
     this.playbackStateStore = playbackStateStore;
     this.playbackReporter = playbackReporter;
     this.cpnGenerationUtils = cpnGenerationUtils;
+    this.shape = Shape.NINETEEN_ARGUMENT;
+    logMissingDependencies();
+  }
+
+  /** Returns the constructor shape that filled this instance. */
+  public Shape shape() {
+    return shape;
+  }
+
+  /**
+   * Names the fields of this instance's own shape that are null, in declaration order. Fields of
+   * the other two shapes are null by design and are not reported. The non-final fields can be
+   * overwritten after construction, so the result reflects the moment of the call.
+   */
+  public List<String> missingDependencies() {
+    List<String> missing = new ArrayList<>();
+    switch (shape) {
+      case FOURTEEN_ARGUMENT:
+        addIfNull(missing, "mediaLibrary", mediaLibrary);
+        addIfNull(missing, "playerFactory", playerFactory);
+        addIfNull(missing, "playerConfig", playerConfig);
+        addIfNull(missing, "audioFocusManager", audioFocusManager);
+        addIfNull(missing, "provider", provider);
+        addIfNull(missing, "provider2", provider2);
+        addIfNull(missing, "trackSelector", trackSelector);
+        addIfNull(missing, "bandwidthMeter", bandwidthMeter);
+        addIfNull(missing, "experimentFlags", experimentFlags);
+        addIfNull(missing, "logger", logger);
+        addIfNull(missing, "cacheManager", cacheManager);
+        addIfNull(missing, "drmManager", drmManager);
+        addIfNull(missing, "secureRandom", secureRandom);
+        addIfNull(missing, "networkClient", networkClient);
+        break;
+      case FOUR_ARGUMENT:
+        addIfNull(missing, "observableValue", observableValue);
+        addIfNull(missing, "object", object);
+        addIfNull(missing, "sessionManager", sessionManager);
+        addIfNull(missing, "playerStateTracker", playerStateTracker);
+        break;
+      case NINETEEN_ARGUMENT:
+        addIfNull(missing, "context", context);
+        addIfNull(missing, "deviceInfo", deviceInfo);
+        addIfNull(missing, "playbackTracker", playbackTracker);
+        addIfNull(missing, "appContext", appContext);
+        addIfNull(missing, "interactionLogger", interactionLogger);
+        addIfNull(missing, "backgroundScope", backgroundScope);
+        addIfNull(missing, "playerConfig2", playerConfig2);
+        addIfNull(missing, "navigationController", navigationController);
+        addIfNull(missing, "playerOptions", playerOptions);
+        addIfNull(missing, "audioFocusManager2", audioFocusManager2);
+        addIfNull(missing, "eventBus", eventBus);
+        addIfNull(missing, "executor", executor);
+        addIfNull(missing, "mediaRouteController", mediaRouteController);
+        addIfNull(missing, "identityResolver", identityResolver);
+        addIfNull(missing, "accountSession", accountSession);
+        addIfNull(missing, "cacheManager2", cacheManager2);
+        addIfNull(missing, "playbackStateStore", playbackStateStore);
+        addIfNull(missing, "playbackReporter", playbackReporter);
+        addIfNull(missing, "cpnGenerationUtils", cpnGenerationUtils);
+        break;
+    }
+    return missing;
+  }
+
+  private static void addIfNull(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
+  /** Warns once at construction when the constructor used was handed a null dependency. */
+  private void logMissingDependencies() {
+    List<String> missing = missingDependencies();
+    if (!missing.isEmpty()) {
+      DIAGNOSTICS.log(
+          java.util.logging.Level.WARNING,
+          "PlayerController built by the " + shape + " constructor with null dependencies: "
+              + missing);
+    }
   }
 }
